When a week or student has no published courses, the fragment shows the empty state but keeps the previous table as its filter source. Choosing a course type then redraws the earlier week's or student's courses, which can then be clicked as if they belonged to the current week. Filtering should only ever show the table currently selected.

The type menu filters clones of allTables, which only showTableInfo sets. When a response is non-null but its course list has size 0, showTableInfo calls progressLayout.showEmpty and does nothing else. allTables still points at the previous table, and scheduleView still holds that table's courses. The doc comment on showTableInfo even states that allTables is left unchanged in this case, and the field comment calls it the last non-empty table. Together they describe the bug: the fragment's notion of "current data" lags behind the week or student the user has selected.

Here is a concrete case. Week 5 returns three courses, one of them type 0, so allTables holds week 5. The user picks week 6, which comes back with an empty course list. The empty state shows, but allTables is still week 5. Picking "走班课程" clones week 5, keeps its type-0 course and calls scheduleView.refreshTables with it. Clicking that course opens the detail screen with currentweek taken from body.week, which is 6, for a course that belongs to week 5. With the change, allTables becomes the empty week-6 table. The same filter then clones an empty list and draws nothing, and no stale course can be clicked.

One option is to set allTables to null on an empty response. But then every filter would show the "网络出现异常" toast, which wrongly reports a network failure for a week that simply has no courses. Storing the empty table is more accurate. The filters already handle it: cloning it and looping over an empty course list is harmless. I also clear the schedule in the empty branch, the same way showError does, guarded the same way, so courses from the earlier table are not left behind under the empty state. The null and non-empty paths stay exactly as they are: null still sets allTables to null, and a table with courses is still shown and stored.

Both comments have to be corrected to describe the new behaviour. A test should load a week with courses, then load an empty week, then apply each type filter. It should assert that refreshTables receives an empty course list and that clearTables ran when the empty response arrived.

@@ -71,7 +71,8 @@
     public DropMenuAdapter dropTypesMenuAdapter;
     public DropMenuAdapter dropStudentsMenuAdapter;
     /**
-     * Last non-empty table received. The type menu filters clones of it, and while it is null each
+     * Last table received, including an empty one, so the filters never draw courses from an
+     * earlier week or student. The type menu filters clones of it, and while it is null each
      * filter shows a toast instead.
      */
     private CourseTableEntity allTables;
@@ -327,15 +328,20 @@
 
 
     /**
-     * Non-null data with no courses shows the empty state and leaves allTables unchanged. Anything
-     * else, including null, takes the else branch; null sets allTables to null, after which the
-     * type filters show the toast.
+     * Non-null data with no courses shows the empty state, stores the empty table in allTables and
+     * clears the schedule, so the type filters cannot bring back an earlier table. Anything else,
+     * including null, takes the else branch; null sets allTables to null, after which the type
+     * filters show the toast.
      */
     @Override
     public void showTableInfo(CourseTableEntity courseTableEntity) {
         //当前周无可用课表
         if (courseTableEntity != null && courseTableEntity.course.size() == 0) {
+            allTables = courseTableEntity;
             progressLayout.showEmpty("这一周,未找到已经发布课表");
+            // Drops courses of the previous table so none stay drawn or clickable.
+            if (scheduleView != null)
+                scheduleView.clearTables();
         } else {
             progressLayout.showContent();
             allTables = courseTableEntity;
